When the tool layer's return animation ends somewhere between its two resting places, for example because the scroller was stopped early, the layout is left hanging part way. The controls never appear and the cover fade stays at whatever it last was. Callers need an opt-in way to make the animator settle on the nearer resting place, with a matching fade. Today's behaviour stays the default.

In `updateReturn`, the finishing branch runs once the current scroller reports no further offset and the tool-animating flag is still set. It clears the flag and then does something only in two exact cases. If `getCurrY()` equals minus the tool layout height, it shows the controls, resets the touch mode and pins the layout there. If `getCurrY()` equals 0, it pins the layout at 0. Any other final value matches neither branch, but the flag is already cleared, so later frames do nothing either. The layout stays where the last running frame put it, and the cover fade stays at that frame's value.

Take a layout height of 400 and a scroller that stops at -300. Today the layout remains at -300, the fade last reported is (400-300)/400 = 0.25, the controls are not shown, and the touch mode is untouched.

I want an option, off by default, that settles such a stop on the nearer resting place. A plain boolean field with a setter fits, because the only construction site passes just the view. Leaving the default false keeps every current caller's behaviour exactly as it is.

In the finishing branch I read the final Y and the layout height once into locals. When the option is on and the final Y is neither rest value, I replace it with the nearer rest: minus the height if the offset is negative and at least half the height, otherwise 0. I then set the cover fade to the value the existing formula gives at that rest. That is 1 at 0 and 0 at minus the height. I report it through `invokeCoverFadeChanged`, the same way the running branch does. The two existing comparisons then test the local instead of querying the scroller again, so the snapped value flows into the same code that shows the controls or pins at 0. Nothing is duplicated. I prefer this to adding a third else-branch that copies the show-controls logic, because there would then be two places to keep in sync.

With the option on, the -300 stop gives 600 >= 400, so it snaps to -400. The controls show, the touch mode becomes 0, and a fade of 0 is reported. A stop at -100 gives 200 < 400, so it snaps to 0 with a fade of 1. A positive final Y, meaning overshoot the other way, goes to 0 rather than to the raised position.

A height of 0 makes the two rest values equal, so any nonzero stop snaps to 0, and nothing divides. With the option off, the local values equal what the scroller calls returned before, so both comparisons behave as today. A test should cover three things: a forced finish at -300 and at -100 with height 400, with the option on and off, checking the scroll position, the reported fade and whether controls are shown; an exact stop at -400, which is unaffected by the option; and the single-run guarantee of the finishing branch.

@@ -17,6 +17,14 @@
 public class SlideReturnAnimator implements RelativeScrollListener
 {
     final SlideView slideView;
+
+    /** Settle a part-way stop on the nearer resting place; off by default. */
+    private boolean snapToNearest = false;
+
+    public void setSnapToNearest(boolean snap)
+    {
+        snapToNearest = snap;
+    }
 
     public SlideReturnAnimator(SlideView view)
     {
@@ -59,8 +67,18 @@
                 if (SlideView.isToolAnimating(slideView))
                 {
                     SlideView.setToolAnimating(slideView, false);
-                    if (SlideView.getCurrentScroller(slideView).getCurrY() == -SlideView
-                            .getToolLayoutHeight(slideView))
+                    int finalY = SlideView.getCurrentScroller(slideView).getCurrY();
+                    int height = SlideView.getToolLayoutHeight(slideView);
+                    if (snapToNearest && finalY != -height && finalY != 0)
+                    {
+                        // A scroller stopped part way leaves the layout between its resting
+                        // places; pick the nearer one and report the matching fade.
+                        finalY = (finalY < 0 && -finalY * 2 >= height) ? -height : 0;
+                        SlideView.setCoverFade(slideView, finalY == 0 ? 1f : 0f);
+                        SlideView.invokeCoverFadeChanged(slideView,
+                                SlideView.getCoverFade(slideView));
+                    }
+                    if (finalY == -height)
                     {
                         SlideView.invokeShowControls(slideView);
                         SlideView.setTouchMode(slideView, 0);
@@ -68,7 +86,7 @@
                                 -SlideView.getToolLayoutHeight(slideView));
                         SlideView.getToolLayout(slideView).invalidate();
                     }
-                    else if (SlideView.getCurrentScroller(slideView).getCurrY() == 0)
+                    else if (finalY == 0)
                     {
                         SlideView.getToolLayout(slideView).scrollTo(0, 0);
                         SlideView.getToolLayout(slideView).invalidate();
